The Google page of the domain tools gives the user almost no feedback. While it loads, the two result lines show only whatever the layout puts there. A failure always reads "获取失败", whether the network failed or the page simply held no count. The only way to try again is to leave the screen and come back.

While a lookup runs, both lines should say that a query is in progress. A failed download and a page without a count should get different messages, and both should tell the user to tap. Tapping either line should run both lookups again.

Today the screen works in two passes of one runnable, `updateThread`. On the first pass it sees `html==null`, starts a background thread that downloads the site: page and then the link: page, and returns. When both downloads finish, that thread posts the runnable again. The second pass cuts the counts out of the two pages into `Text1` and `Text2`, hides `bar` and removes the callback. `onCreate` shows the progress bar and posts the runnable after 500 ms.

The first weakness is the loading state. Nothing is written into `Text1` or `Text2` before the lookup ends, so for the whole download the user sees only the spinner and two lines holding whatever the layout sets. The second is the failure text. Both catch blocks write the same "获取失败" whatever went wrong, so the user cannot tell "no connection" from "the page changed and the count is not where we look".

The third weakness is more serious. The first-run marker is the page itself: `html==null` means "not downloaded yet". `HttpDownloader.download` probably returns null when the request fails. In that case the background thread posts `updateThread`, the runnable again sees `html==null`, and it starts another download. The screen then loops through downloads forever with the spinner running, and neither text line is ever set. So "the download failed" cannot be shown at all today, because the code cannot tell it apart from "not downloaded yet".

I want a real flag for the first-run state instead of reusing the page. I will move `html` and `html2` out of the anonymous runnable into the activity and add a `downloaded` flag next to them. The background thread sets `downloaded=true` after both downloads and just before it posts back, in the same place where it writes `html` and `html2` today. The hand-off through `handler.post` is the same as before. The runnable then tests `!downloaded` instead of `html==null`. A null page now reaches the parsing pass and ends in a catch block, rather than starting another download.

The pages have to live in the activity because of the retry. A retry must clear the previous pages and the flag, and fields of an anonymous class cannot be reached from outside it. I will put the whole start of a query into one method, `startQuery(long delay)`. It sets a `querying` flag, clears `downloaded`, `html` and `html2`, writes "正在查询…" into both lines, shows `bar`, and posts `updateThread` with the given delay. `onCreate` calls it with 500, so the first lookup keeps the present delay. A retry calls it with 0.

The retry is a single `View.OnClickListener`, set on both `Text1` and `Text2`. It calls `startQuery(0)` only when `querying` is false. The parsing pass sets `querying=false` right where it hides the bar, so a tap during a running lookup does nothing. That guard also rules out a second background thread overwriting `html` while the first is still downloading. I could have added a separate retry button, but the layout would then need a new view, and this change stays within this class. The result lines are the natural place to tap, and they already carry the message that says to tap them. Tapping a line that holds a good count also refreshes it, which does no harm.

For the two failure messages I will keep the existing try/catch structure and only change what the catch blocks write. A small helper, `failText(String page)`, returns "网络连接失败，点击重试" for a null or empty page and "获取失败，点击重试" otherwise. The site catch block passes `html` and the link catch block passes the same variable after `html=html2`.

This only works if `html` still says something true about the download when the catch block runs, so I checked the failure paths. If the page is null, `indexOf` throws a NullPointerException before anything is reassigned, so `html` is still null. If the page is empty, `indexOf` returns -1 and `substring(-1,-1)` (or `substring(5,-1)` for the link page) throws, so `html` is still "". If the marker is missing from a real page, the site cut `substring(-1, ...)` throws and `html` is still the full page, while the link cut starts at offset 5, so `html` is cut to a non-empty tail before the search for "条结果" fails. If the marker is found but "条结果" is not, `html` has already been cut down to a non-empty tail. In every case the helper picks the right message.

Two examples. Take a site page containing "找到约 1,230 条结果". Today that gives `indexofTemp` at the marker and `Text1` shows "找到约 1,230 条结果". After the change it shows exactly the same, because the parsing lines stay as they are. Now take a download that comes back null. Today the runnable starts a new download on every post and never stops. After the change both lines read "网络连接失败，点击重试" and the bar is hidden. A tap clears both lines to "正在查询…", shows the bar and runs both lookups again.

Some things stay the same. The layout ids, the ad setup, the URLs, the GB2312 encoding and the cut offsets are unchanged. The way a successful count is shown is also unchanged, including the site line keeping its marker and the link line dropping it. The only text a user sees differently is the failure message, which gains "，点击重试" and gets a network variant, plus the new loading text. I will update the comments on the moved fields and the runnable, because "html being null marks the first run" will no longer be true.

A test should cover four cases. The loading text must be set in both lines before the runnable first runs. A null page must give the network message and must not start a second download. A page without "找到" or "获得" must give "获取失败，点击重试". A click while `querying` is true must not post the runnable again.

@@ -29,23 +29,26 @@
 	
 	private int indexofTemp=0;
 	private String TempValue=null;
+	// html holds the site: page and html2 holds the link: page of the current query. downloaded
+	// stays false until both downloads have finished; querying is true while a query runs.
+	private String html=null,html2=null;
+	private boolean downloaded=false;
+	private boolean querying=false;
 	
 	Handler handler = new Handler();
 	Runnable updateThread = new Runnable(){  
-		// html holds the site: page and html2 holds the link: page. html being null marks the
-		// first run.
-		String html=null,html2=null;
-
-		// The first run downloads both pages on a background thread, one after the other, which
-		// posts this runnable again to parse them on the UI thread.
+		// The first run of a query downloads both pages on a background thread, one after the
+		// other, marks them as downloaded and posts this runnable again to parse them on the UI
+		// thread. A page that failed to download stays null or empty and is reported as such.
 		public void run() {
-			if(html==null){//先在后台线程下载两个网页源码
+			if(!downloaded){//先在后台线程下载两个网页源码
 				final String domain=myTextView.getText().toString();
 				new Thread(){
 					public void run(){
 						HttpDownloader http = new HttpDownloader();
 						html=http.download("http://www.google.com.tw/search?hl=zh-CN&q=site:"+ domain,"GB2312");
 						html2=http.download("http://www.google.com.tw/search?hl=zh-CN&q=link:"+ domain,"GB2312");
+						downloaded=true;
 						handler.post(updateThread);//下载完成后回到主线程解析
 					}
 				}.start();
@@ -66,7 +69,7 @@
 			Text1.setText(TempValue+"条结果");			
 			}
 			catch(Exception e){
-			Text1.setText("获取失败");
+			Text1.setText(failText(html));
 			}	
 					
 			//取LINK数据
@@ -80,13 +83,36 @@
 			Text2.setText(TempValue+"条结果");		
 			}
 			catch(Exception e){
-			Text2.setText("获取失败");
+			Text2.setText(failText(html));
 			}	
 			
 			bar.setVisibility(View.GONE);
+			querying=false;
 			handler.removeCallbacks(updateThread);
 		}
 	};
+
+	// Clears the pages of the previous query, shows the loading state in both result lines and
+	// starts a new lookup for the domain after the given delay.
+	private void startQuery(long delay){
+		querying=true;
+		downloaded=false;
+		html=null;
+		html2=null;
+		Text1.setText("正在查询…");
+		Text2.setText("正在查询…");
+		bar.setVisibility(View.VISIBLE);
+		handler.postDelayed(updateThread,delay);
+	}
+
+	// Text shown when a count cannot be read: a missing or empty page means the download itself
+	// failed, anything else means the page held no count.
+	private String failText(String page){
+		if(page==null||page.length()==0){
+			return "网络连接失败，点击重试";
+		}
+		return "获取失败，点击重试";
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -110,9 +136,18 @@
 		Intent i = getIntent();
 		String value = i.getStringExtra("domain").toString();
 		myTextView.setText(value);
+		//点击结果重新查询
+		View.OnClickListener retry=new View.OnClickListener(){
+			public void onClick(View v){
+				if(!querying){
+					startQuery(0);
+				}
+			}
+		};
+		Text1.setOnClickListener(retry);
+		Text2.setOnClickListener(retry);
 		//更新界面
-		bar.setVisibility(View.VISIBLE);
-		handler.postDelayed(updateThread,500);
+		startQuery(500);
 	
 	}
 }
